The blog model only lets callers overwrite its reader, like and comment counters wholesale. A screen that has just recorded a read, a like, an unlike or a comment has two choices. It can read a counter, do the arithmetic itself and set it back, or it can fetch the item again. Nothing stops a withdrawn like from pushing the count below zero, and nothing stops an increment from wrapping around. The model itself should support moving these counters up or down by one. The result should never go below zero or overflow, so every screen updates the cached item the same, safe way.

The class is a plain carrier for one blog entry plus its author. Its three counters, readerCount, goodCount and commentCount, are private ints. Each is reached only through a getter and a setter, and each setter just stores what it is given. That fits the cache: HomeBlogDao restores COMMENT_COUNT and the other counts from cursor columns and writes GOOD_COUNT and COMMENT_COUNT back from the getters. The detail screen shows getReaderCount in a button. So the counters are displayed, cached and written back, but the model has no notion of the counter changing by one.

That is the gap. Suppose a screen opens the detail view, or the user taps like or posts a comment. To reflect it without a reload, the screen has to write something like setGoodCount(getGoodCount() + 1), or the matching minus one when a like is withdrawn. Every caller that wants this repeats the same read-modify-write. None of them has a reason to guard against the edges. Take a good count of 0 and withdraw a like: the hand-written arithmetic stores -1, and HomeBlogDao would then cache -1. Take a count at Integer.MAX_VALUE and add one: the int wraps to Integer.MIN_VALUE. Both are unlikely in practice, but the first happens whenever the local count is stale and a withdrawal is sent anyway.

What I want is a small set of stepping methods on the model itself. incrementReaderCount covers reads. incrementGoodCount and decrementGoodCount cover likes and their withdrawal. incrementCommentCount and decrementCommentCount cover comments added and removed. I see no decrement for the reader count, because a read is not undone. Each method returns the counter's new value. A caller that updates a button label can then use one expression instead of a step followed by a get.

All five go through one private static helper, adjustCount(count, delta). It does the addition in long arithmetic, clamps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and casts back. Widening to long is the simplest way to detect overflow without a special case per direction. Because delta is only ever +1 or -1, the long sum cannot itself overflow. Keeping the helper private and static means it touches no field directly. Each public method assigns the result to its own field, so the three counters stay independent.

I considered tightening the setters instead, by clamping in setGoodCount and the others. I reject that. The setters are what HomeBlogDao uses to restore a cached row, and ContentFormatter fills other fields from JSON through setters the same way. Changing what a setter stores would change what a restored or freshly parsed item reports, and that is a different contract from the one callers rely on today. The setters stay exactly as they are and keep accepting any int, including negatives. Only the new stepping methods promise the 0 to Integer.MAX_VALUE range.

A consequence worth stating: if a setter has put a negative value in, any step lifts it to zero. With goodCount at -5, incrementGoodCount computes -4, which is below zero, so it stores 0 and returns 0. decrementGoodCount does the same. I think that is the right reading. A negative counter is already wrong, and the first local change is a fair moment to normalise it. I will say so in the helper's comment so it does not look accidental.

Concrete values. With goodCount at 3, incrementGoodCount stores and returns 4, and decrementGoodCount from 3 stores and returns 2. Both match the hand-written arithmetic. With goodCount at 0, decrementGoodCount stores and returns 0, where setGoodCount(getGoodCount() - 1) would have stored -1. With commentCount at Integer.MAX_VALUE, incrementCommentCount leaves it at Integer.MAX_VALUE, where the manual version would store Integer.MIN_VALUE. readerCount behaves like the others on increment: 41 becomes 42.

Thread safety is out of scope. The class has no synchronisation anywhere. The stepping methods are read-modify-write on a plain field, exactly like the manual arithmetic they replace, so they are no worse. The item is probably touched from the UI thread only, since the screens that show these numbers are views.

Serialization needs a thought, since the class implements Serializable and declares no serialVersionUID. New public methods change the default computed identifier, so an instance serialised by an older build would no longer deserialise. The instance fields do not change, though. As far as I can tell, persistence goes through HomeBlogDao's table columns rather than Java serialisation. Serializable is probably there so an item can be handed between screens in memory. I will not pin a serialVersionUID now, because any value I chose would be arbitrary. The stored format in the table is untouched, since the same getters feed the same columns.

No caller changes. The lines that use the class call getBlogId, getTopic, getUserId, isCommentEnabled, getReaderCount, getScreenName, getCreateAt, getDescription, getProfileImageUrl, getText, setCreateAt, setCommentEnabled, setBlogId, setCommentCount, getGoodCount, getCommentCount, getType, getThumbnailPic and isSpecial. All keep their signatures and behaviour. Screens can adopt the new methods when they next touch their counter handling. Nothing forces them to.

I place each new method directly after the setter of the counter it steps. Someone reading setGoodCount then sees its relatives next to it, which follows how this class already interleaves setters and getters. The helper goes at the end of the class, after getUserId, as the only private method. I also add a short Javadoc above the readerCount field, stating that the setters store anything while the stepping methods keep the three counters in range. Finally I extend the class header, which currently describes only the fields and the cache round trip, with a sentence saying the counters can be stepped in place and within what bounds. Otherwise the header would describe the class as a pure field bag, which is no longer the whole truth.

A unit test should pin down several cases. Incrementing from 0 gives 1 for each of the three counters. Decrementing good and comment counts from 0 gives 0 and leaves the getter at 0. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative value set through the setter is lifted to 0 by either step. The return value always equals what the getter reports afterwards. A last case should check that stepping one counter leaves the other two unchanged, which guards against a copy-paste slip that assigns to the wrong field.

One more edge: the methods return int, not void. I considered void for symmetry with the setters, but returning the new value costs nothing and saves a getter call at every use site that updates a label. Java callers that ignore the value are unaffected. The names use increment and decrement rather than add or like. They describe what happens to the number, not why the screen changed it, which keeps the model free of UI vocabulary.

@@ -4,6 +4,10 @@
  * flags. HomeBlogDao fills it from HOME_TABLE column by column and writes it back through the same
  * columns. The exception is id, which has a setter but no getter, so the insert methods never copy
  * it.
+ *
+ * The reader, good and comment counters can also be stepped by one in place, so a view that has
+ * just recorded a read, a like or a comment can update the item without fetching it again; stepping
+ * never takes a counter below zero or past Integer.MAX_VALUE.
  */
 package com.tordavan.blog.model;
 
@@ -28,6 +32,11 @@
     private String text; //内容
     private String description; //描述
     private String topic; //主题
+    /**
+     * The three counters below are stored as given by their setters, which HomeBlogDao uses to
+     * restore cached rows. The increment and decrement methods keep them between zero and
+     * Integer.MAX_VALUE.
+     */
     private int readerCount; //阅读数
     private int goodCount; //赞数
     private int commentCount; //评论数
@@ -72,6 +81,16 @@
         this.readerCount = readerCount;
     }
 
+    /**
+     * Adds one to the reader count, for example when the detail view has just been opened.
+     *
+     * @return the reader count after the change
+     */
+    public int incrementReaderCount() {
+        readerCount = adjustCount(readerCount, 1);
+        return readerCount;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -92,6 +111,27 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Adds one to the good count after the user has liked the blog.
+     *
+     * @return the good count after the change
+     */
+    public int incrementGoodCount() {
+        goodCount = adjustCount(goodCount, 1);
+        return goodCount;
+    }
+
+    /**
+     * Takes one from the good count after the user has withdrawn a like; a count that is already
+     * zero stays zero.
+     *
+     * @return the good count after the change
+     */
+    public int decrementGoodCount() {
+        goodCount = adjustCount(goodCount, -1);
+        return goodCount;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -104,6 +144,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to the comment count after a comment has been posted.
+     *
+     * @return the comment count after the change
+     */
+    public int incrementCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Takes one from the comment count after a comment has been removed; a count that is already
+     * zero stays zero.
+     *
+     * @return the comment count after the change
+     */
+    public int decrementCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+        return commentCount;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -167,4 +228,19 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * Applies delta to count, keeping the result between zero and Integer.MAX_VALUE. A negative
+     * starting value, which only a setter can produce, is lifted to zero by any step.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
